The same-odds history screen is only covered by one happy path through the rank page and one failure path where the screen is started directly with an unknown match id. Nothing checks that starting the screen directly with a match the server does know lists its history without showing an error. Nothing checks that tapping the same rank row a second time opens the same matches again. Both are ordinary ways users reach the screen. The suite should cover them so a regression in either path is caught. The file's own description must keep matching what it tests.

Today the class has two tests. The first opens the review data, clicks row 0 of the RecyclerView on page 1 and builds a HistorySameOddsActivity from the intent that click started. It then checks the three header texts, waits until the list has items and expects exactly 8 rows. The second builds a Match.Entity from the first detail of the first match in the review data and sets its data_id to 99999. It starts the screen with 278 and that entity, waits for a toast, expects "比赛不存在", and checks that tv_type still reads "让球(-1)".

The gap sits between those two. The direct start through HistorySameOddsActivity.start is only exercised when the server refuses. If the direct path broke for every match, that test would still pass, because it only looks for an error. A case that starts the screen with the same entity, leaving data_id untouched, would show whether a known match fills the list and leaves no toast behind. The rank-row path is also exercised only once per activity. A second tap on the same row should give an identical screen. That matters if the click handler or the intent it builds carries state from one tap to the next.

The entity lookup in the unknown-match test is a long chain: ReviewData.transform over getReviewDataEntity(false, "").blockingFirst(), then getMatchList().get(0), getReviewDataDetailList().get(0) and getMatchInfo(). The new direct-start test needs exactly the same entity. Copying that chain would leave two places to keep in step, so I pull it into a private static helper that both tests call. The unknown test then asks the helper for the entity and sets data_id to 99999 as before, so its behaviour does not change. Each call builds a fresh entity from a fresh blockingFirst. The mutation in one test therefore cannot reach the other, even if JUnit ran them in the same instance.

For the known-match test I start the screen with 278 and the unchanged entity, as the unknown test does. I wait until count(list) > 0 and then assert that count again with assertTrue. I expect waitFor in ReviewTestBase probably to fail on timeout, but the explicit assertion keeps the test honest if it only stops looping. I then assert ShadowToast.getLatestToast() is null, which pins down "no error message". I also check tv_type reads "让球(-1)". The existing test notes that the play type comes from the match passed in, so the known match should show the same header as the unknown one. The fixture server probably knows the first listed match, since the review data it serves names it. If not, this test is the place that reveals it.

For the repeat tap I keep one reference to the rank RecyclerView, with the same cast the first test uses. I click row 0, open the screen from the next started activity, then click row 0 again and open a second screen. openFrom reads getNextStartedActivity, so it has to come straight after each click. Otherwise the second call would see the first intent or nothing. I compare tv_type, tv_win_odds and tv_win_probability between the two screens. Then I wait until both lists have items and compare their counts. I also pin the second list to 8, so a second tap that yields a consistent but wrong list still fails.

Comparing the two screens, rather than repeating the literal values, keeps the repeat test about consistency. The first test already fixes the values: "非让球", "1.45（4胜）", "66.67%" and 8 rows. Asserting them again would duplicate that test. The one literal I keep, 8, guards against both lists being empty or missing their header and footer in the same way.

As an example, the current first tap yields "1.45（4胜）" in tv_win_odds and 8 rows. After the second tap the new test expects "1.45（4胜）" and 8 rows on the second screen too. If the second intent lost its odds, the header comparison would fail at tv_win_odds. For the direct start, the entity with data_id 99999 yields the toast "比赛不存在", and that stays as it is. The same entity with its own data_id is expected to yield a non-empty list and getLatestToast() returning null.

Two imports are needed, assertNull and assertTrue, both from org.junit.Assert next to assertEquals. The block comment at the top says the screen is driven "in two ways" and that "both tests" rely on ReviewTestBase. That stops being true with four tests, so I rewrite it to describe the two rank-row cases and the two direct-start cases. No existing assertion is dropped or loosened. The unknown-match test keeps all its checks, and the first test is untouched.

One edge case is toast state across tests. Robolectric resets ShadowToast between tests, so the null check in the known-match test is not disturbed by the unknown-match test's toast. Lambdas passed to waitFor capture only locals that are effectively final, as the existing ones do.

@@ -1,8 +1,10 @@
 /*
- * Drives the same-odds history screen under Robolectric in two ways. One test taps the first row
- * of the review data's rank page and reads the screen that tap starts. The other starts the screen
- * directly with a match id the server does not know and checks the error toast. Both tests rely on
- * ReviewTestBase to open screens, lay out lists and wait for network answers on the main looper.
+ * Drives the same-odds history screen under Robolectric in two ways. Two tests tap the first row
+ * of the review data's rank page, once to read the screen that tap starts and once to check that a
+ * second tap opens the same matches again. Two others start the screen directly with the first
+ * listed match, once as the server knows it and once with a match id the server does not know,
+ * checking the list or the error toast. All tests rely on ReviewTestBase to open screens, lay out
+ * lists and wait for network answers on the main looper.
  */
 package com.renvato.telvavex.jike.review;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The matches opened at the same odds, as a row of the review data opens them. */
@@ -39,6 +43,12 @@
      */
     private HistorySameOddsActivity openFrom(Activity activity) {
         return open(HistorySameOddsActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The match of the first detail of the first match in the review data, built afresh each call. */
+    private static Match.Entity firstListedMatch() {
+        return ReviewData.transform(new ReviewDataModelImpl().getReviewDataEntity(false, "").blockingFirst())
+                .getMatchList().get(0).getReviewDataDetailList().get(0).getMatchInfo();
     }
 
     @Test
@@ -64,8 +74,7 @@
     @Test
     public void unknownMatchShowsTheServersMessage() {
         TodayReviewDataActivity review = openReviewData();
-        Match.Entity gone = ReviewData.transform(new ReviewDataModelImpl().getReviewDataEntity(false, "").blockingFirst())
-                .getMatchList().get(0).getReviewDataDetailList().get(0).getMatchInfo();
+        Match.Entity gone = firstListedMatch();
         gone.setData_id(99999); // a match the server no longer has
         HistorySameOddsActivity.start(review, 278, gone);
         HistorySameOddsActivity activity = openFrom(review);
@@ -76,4 +85,36 @@
         // server refused the lookup.
         assertEquals("让球(-1)", text(activity, R.id.tv_type));
     }
+
+    @Test
+    public void knownMatchStartedDirectlyListsItsHistoryWithoutAToast() {
+        TodayReviewDataActivity review = openReviewData();
+        HistorySameOddsActivity.start(review, 278, firstListedMatch());
+        HistorySameOddsActivity activity = openFrom(review);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) > 0);
+        assertTrue(count(list) > 0);
+        // A match the server knows gets its list and no error message.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("让球(-1)", text(activity, R.id.tv_type));
+    }
+
+    @Test
+    public void tappingTheSameRankRowAgainOpensTheSameMatches() {
+        TodayReviewDataActivity review = openReviewData();
+        RecyclerView rank = (RecyclerView) page(review, 1).findViewById(R.id.recyclerView);
+        row(rank, 0).performClick();
+        HistorySameOddsActivity first = openFrom(review);
+        row(rank, 0).performClick();
+        HistorySameOddsActivity second = openFrom(review);
+        for (int id : new int[]{R.id.tv_type, R.id.tv_win_odds, R.id.tv_win_probability}) {
+            assertEquals(text(first, id), text(second, id));
+        }
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        waitFor(() -> count(firstList) > 0 && count(secondList) > 0);
+        // header, the six earlier matches, footer, as after the first tap
+        assertEquals(8, count(secondList));
+        assertEquals(count(firstList), count(secondList));
+    }
 }
